Images and GIFs that banners show through the HTML page are always enlarged to fill the page and cropped around their centre. Artwork with a logo or text near an edge loses it, and the screen showing the banner can do nothing about it. Let a caller of the image or GIF loader choose to show the whole picture instead of a cropped one, and choose which side or the centre the picture is aligned to. Where a whole picture leaves part of the page empty, whatever lies behind the banner should show through. Existing calls must look exactly as they do today.

The HTML image loader writes its page as one string literal, and the style on the img element is part of that literal: object-position is center and object-fit is cover. Only the page height and the url vary. Whatever the artwork looks like, it is scaled until it fills the page, and the overflow is cut equally from the two opposite sides. The GIF loader simply passes its arguments on to the same method, so it inherits the same fixed crop.

That suits a photo with its subject in the middle. It suits a picture with a headline along the top or a logo in a corner much less, because those are the first parts a centred crop throws away. The method takes a view, a url and a view model, so the caller has no argument with which to ask for anything else. The need comes from two CSS values being constants where they are really a choice.

Two choices cover it. One is how the picture is sized against the page: fill and crop, or show everything. The other is where it is aligned: centre, top, bottom, left or right. They are independent, since alignment decides which part survives a crop and also where the empty space goes when nothing is cropped. I model them as two small enums, HtmlImageFit and HtmlImageAnchor, each constant carrying the CSS keyword it stands for.

I prefer enums to raw strings because the value ends up inside a style attribute. A free string would let a typo silently produce a declaration the browser ignores, and it would need escaping just as the url does. A pair of booleans would be compact, but it could not express five alignments and would read badly at the call site. With enums the set of accepted values is closed, and the page builder can concatenate them without further checks.

The existing three-argument methods have to stay. AlertBannerBindingImpl calls loadHtmlImage with the view, the url and the view model, and AlertElementBindingImpl calls loadGif in the same shape. So I add five-argument overloads beside them. The short loadHtmlImage delegates with COVER and CENTER, and the short loadGif keeps delegating to the short loadHtmlImage. No caller has to change, and the view model remains the last argument everywhere.

For those callers the page must come out character for character as it does now. I move the string into a private method, buildHtmlImagePage, and split it over several lines, keeping every space and semicolon. With CENTER and COVER the style still contains "object-position: center;object-fit: cover;" followed by the same height and width. The url still goes through TextUtils.htmlEncode, and the comment explaining why moves along with it, without its claim that the image always uses cover.

Take a page 200 CSS pixels high and, say, 400 wide, with a square picture of 400 by 400. Under the present style the picture is drawn at full size, and the 200 surplus pixels are split, so the top 100 and the bottom 100 disappear. With COVER and TOP the first 200 rows stay and the lower 200 go. With CONTAIN the picture shrinks to 200 by 200 and nothing is lost, leaving 100 empty pixels on either side when centred, or 200 on the right with LEFT.

A wide picture shows the other axis. At 800 by 200 in the same page, cover keeps the middle 400 columns today and drops 200 on each side. LEFT keeps the first 400 columns instead. TOP makes no difference there, because there is no vertical surplus to distribute, and a lone vertical keyword leaves the horizontal position centred. CONTAIN draws it at 400 by 100, and BOTTOM puts all 100 empty rows above it. That is ordinary object-position behaviour, so I need no special case for it.

Showing the whole picture raises a question the crop never did: what appears in the empty part. The page sets no background colour, so the background of the WebView itself is what one sees, and by default that is opaque white. White bars inside a banner would make the option hardly usable. For CONTAIN I therefore set the view background to Color.TRANSPARENT before loading, so that whatever the layout places behind the view remains visible there.

I considered a background colour argument instead. It would oblige each caller to know the colour of the surrounding banner, and it would fail over a gradient or a picture. It would also put another value into the page string. Transparency needs no argument and follows the layout. I do it only for CONTAIN, so calls that reach the loader through the short methods never touch the background of the view they are given.

One consequence is worth stating. If the same view is first loaded with CONTAIN and later with COVER, the background stays transparent, because I do not know which colour the layout had set and will not guess one to restore. With COVER the picture fills the page, so this shows only through pictures that have transparent areas of their own. Switching fit on a live view is probably rare, and I mention it in the comment on the overload.

The empty url case keeps its present outcome. The check on the url remains the first thing the loader does, so a null or empty url returns before the fit or the anchor is read, and the view keeps its background and visibility. That is handy for bindings, which probably run once before the view model has its values. With a real url both choices have to be supplied, and the comment says so.

I leave the page height alone. It is still derived from the alert_height dimension, converted with DisplayUtils.pxToDp and handed to the page builder as a number. One could argue that a caller wanting the whole picture might also want a different height, but that is a separate decision about layout, and the two new choices work within whatever height the page has. Plain ImageView loading also stays out, since an ImageView already has a scale type for this.

A test should pin the string passed to loadData. For the short loadHtmlImage and the short loadGif it should equal today's page for a fixed url and height, including a url with an ampersand. For the overloads, CONTAIN with TOP should yield "object-position: top;object-fit: contain;" and COVER with LEFT "object-position: left;object-fit: cover;". Two more checks are useful: CONTAIN sets a transparent background while COVER sets none, and an empty url neither loads a page nor touches the background.

@@ -4,12 +4,14 @@
  * factory then creates a BaseBannerViewModel scoped to this fragment. onCreateView binds that view
  * model and the shared AppViewModel into the basebanner layout. The static methods load media into
  * views: Lottie animations, bitmaps, and images or GIFs wrapped in a small HTML page inside a
- * WebView, reporting progress by setting visibility LiveData flags on the view model.
+ * WebView, reporting progress by setting visibility LiveData flags on the view model. Callers of
+ * the HTML loaders may choose how the image is sized against the page and where it is aligned.
  */
 package it.vodafone.my190.presentation.alerts;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,40 @@
 
     private static final String LOG_TAG = BaseBannerFragment.class.getCanonicalName();
 
+    /** How an image shown through the HTML page is sized against that page. */
+    public enum HtmlImageFit {
+        /** Fills the whole page; whatever overflows it is cropped. */
+        COVER("cover"),
+        /** Shows the whole image; the page stays empty where the image does not reach. */
+        CONTAIN("contain");
+
+        // The keyword written after object-fit.
+        private final String cssValue;
+
+        HtmlImageFit(final String cssValue) {
+            this.cssValue = cssValue;
+        }
+    }
+
+    /**
+     * Where an image shown through the HTML page is aligned: the part a crop keeps with COVER, the
+     * side the image rests against with CONTAIN. The other axis stays centred.
+     */
+    public enum HtmlImageAnchor {
+        CENTER("center"),
+        TOP("top"),
+        BOTTOM("bottom"),
+        LEFT("left"),
+        RIGHT("right");
+
+        // The keyword written after object-position.
+        private final String cssValue;
+
+        HtmlImageAnchor(final String cssValue) {
+            this.cssValue = cssValue;
+        }
+    }
+
     @Inject
     BannerViewModelFactory viewModelFactory;
 
@@ -86,12 +122,27 @@
     }
 
 
+    /** Fills the page with the image and crops it around its centre. */
     public static void loadHtmlImage(final WebView v, final String url, final BaseBannerViewModel alertElementViewModel) {
+        loadHtmlImage(v, url, HtmlImageFit.COVER, HtmlImageAnchor.CENTER, alertElementViewModel);
+    }
+
+    /**
+     * Shows the image with the given fit and alignment, both of which are required when there is a
+     * url to load. CONTAIN makes the background of the web view transparent, and it stays so if
+     * the same view is loaded again with COVER.
+     */
+    public static void loadHtmlImage(final WebView v, final String url, final HtmlImageFit fit, final HtmlImageAnchor anchor, final BaseBannerViewModel alertElementViewModel) {
         if (!TextUtils.isEmpty(url)) {
             // The alert_height dimension in pixels is passed through DisplayUtils.pxToDp, and the
             // result becomes the HTML page height in CSS pixels.
             int screenHeight = (int) v.getResources().getDimension(R.dimen.alert_height);
             screenHeight = (int) DisplayUtils.pxToDp(screenHeight);
+            if (fit == HtmlImageFit.CONTAIN) {
+                // The page has no background of its own, so a transparent view lets whatever is
+                // behind it show where the image does not reach.
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
             // Kept hidden until the page finishes loading without any error.
             v.setVisibility(View.GONE);
             v.setWebViewClient(new WebViewClient() {
@@ -147,13 +198,23 @@
 
                 }
             });
-            // The url is HTML-escaped before going into the src attribute, so quotes or ampersands
-            // in it cannot end the attribute; the image fills the page with object-fit cover.
-            String html = "<html style=\"height: " + screenHeight + "px;\"><body leftmargin=\"0\" topmargin=\"0\" rightmargin=\"0\" bottommargin=\"0\" style=\"position:fixed;height: 100%;width: 100%;\"><img src=\"" + TextUtils.htmlEncode(url) + "\" style=\"position:relative;object-position: center;object-fit: cover;height: 100%;width: 100%;\"></body></html>";
+            String html = buildHtmlImagePage(url, screenHeight, fit, anchor);
             v.loadData(html, "text/html", "UTF-8");
 
 
         }
+    }
+
+    /** Builds the page around the image; pageHeight is in CSS pixels. */
+    private static String buildHtmlImagePage(final String url, final int pageHeight, final HtmlImageFit fit, final HtmlImageAnchor anchor) {
+        // The url is HTML-escaped before going into the src attribute, so quotes or ampersands
+        // in it cannot end the attribute.
+        return "<html style=\"height: " + pageHeight + "px;\">"
+                + "<body leftmargin=\"0\" topmargin=\"0\" rightmargin=\"0\" bottommargin=\"0\" style=\"position:fixed;height: 100%;width: 100%;\">"
+                + "<img src=\"" + TextUtils.htmlEncode(url) + "\" style=\"position:relative;"
+                + "object-position: " + anchor.cssValue + ";"
+                + "object-fit: " + fit.cssValue + ";"
+                + "height: 100%;width: 100%;\"></body></html>";
     }
 
     /* Binding adapters used by the banner layouts. */
@@ -161,6 +222,11 @@
     /** A GIF background is shown as an HTML image (see loadHtmlImage). */
     public static void loadGif(final WebView v, final String url, final BaseBannerViewModel alertElementViewModel) {
         loadHtmlImage(v, url, alertElementViewModel);
+    }
+
+    /** Same as above, with the fit and alignment chosen by the caller. */
+    public static void loadGif(final WebView v, final String url, final HtmlImageFit fit, final HtmlImageAnchor anchor, final BaseBannerViewModel alertElementViewModel) {
+        loadHtmlImage(v, url, fit, anchor, alertElementViewModel);
     }
 
     /** While a gradient is shown, the default spinner is hidden (see hideSpinner). */
